The shared discover test helpers repeat themselves in the two places tests lean on most. `Events.await` and `Events.none` each run their own loop that idles the main looper, sleeps and scans the collected events for a type. Neither shares that work with the other. `none` always burns its full wait even when the unwanted event has already turned up. The search for the page's WebView walks every matching subtree twice.

I want one way of waiting for events and one walk of the view tree. The answers each helper gives to the tests must stay the same, and `none` must not become easier to pass.

The `Events` collector has two public methods that tests call after driving the app. `await(type)` loops 300 times. Each time it idles the main looper, scans `seen` for the first instance of the type and, if it finds one, removes that element and returns it cast. If it finds nothing it sleeps 20 ms and goes round again. After the loop it throws an `AssertionError` naming the type. `none(type)` loops 50 times, idling the looper and sleeping 20 ms each time. Only after all 50 rounds does it scan `seen` once, returning false if any instance is there and true otherwise. The two methods share the idle step, the 20 ms pause and the `isInstance` scan, but each spells them out its own way.

That separate spelling has a cost. `none` is used where a test expects that a manager posts nothing. When the event does arrive, the method still sits through all 50 rounds before it says so, although the answer is settled the moment the event shows up. It is also easy for the two copies to drift apart, for example by changing the pause in one and not the other.

I want a single private routine that does the looking. It should run the looper, look for the first event of the type, and either report what it found or pause and try again. It stops after a given number of looks. Both public methods then become thin. `await` asks for up to 300 looks, throws if none found anything, and otherwise takes the found event out of `seen`. `none` asks for its looks and answers true only if nothing turned up.

The routine returns a position in `seen`, or -1, rather than the event itself. The original `await` removes with `seen.remove(o)`, which takes out the first element equal to the one it matched. Calling `seen.remove(Object)` with the event would go through `equals` and could take out an earlier element that merely compares equal. Removing by index takes out exactly the element matched, and `type.cast(seen.remove(at))` gives back the same object as before. A small `indexOf(type)` does the scan once, by index, for the routine to use.

The count needs care so that nothing waits less than it did. In the routine, each look idles, scans and then stops if something was found or this was the last look; otherwise it sleeps 20 ms. So `n` looks mean `n` idles, `n` scans and `n - 1` sleeps.

For `await`, 300 looks give 300 idles, 300 scans and 299 sleeps. The old loop also did 300 idle-and-scan rounds. Its three-hundredth sleep was followed by nothing but the throw, so it could never change the outcome. `await` therefore succeeds and fails in exactly the same cases as before and gives the same message.

For `none`, the old method slept 50 times and scanned once at the end. With 51 looks the routine idles 51 times, sleeps 50 times and scans after every idle, including one after the last sleep. The whole window the old method covered is still covered, with one extra looper idle before the final scan. That idle can only deliver more events, so `none` is never easier to pass than it was. With 50 looks it would sleep only 49 times and shorten the quiet period, so it must be 51.

Consider one example. A test calls `none(SomeEvent.class)` and the event is posted on the looper shortly after the call. Today the method idles and sleeps all 50 rounds, about a second, and then returns false. With the routine, the first look after the post finds it at some index `k`, and `none` returns false right away. `seen` is untouched in both cases because `none` never removes anything.

Now take a quiet case where no such event ever comes. Today the method returns true after 50 sleeps. Afterwards it returns true after 51 idles and 50 sleeps. If an event of the type was already in `seen` before the call, left over from earlier in the test, both versions return false: the old one at its final scan, the new one at its first look.

For `await`, suppose the event is already in `seen` at position 2 and nothing else of that type is there. Today the first round idles, finds it, removes it and returns it without sleeping. Afterwards the first look idles, `indexOf` returns 2, and `seen.remove(2)` hands back the same object, again with no sleep. If no event ever arrives, both throw "no SomeEvent arrived" after 300 looks.

The other repetition is in `webViewIn`, which finds the WebView inside the `FDTWebContainer` so `tapLink` can call the shadow's web client. For each child it calls `webViewIn` once to test for null and, if that is non-null, calls it again to return the result. Each successful level therefore walks its subtree twice. The calls nest, so a WebView `d` levels down costs on the order of `2^d` visits to the branch that holds it. The loop condition also re-tests `view instanceof ViewGroup` on every step and casts `view` twice per child, three times for a child under which a WebView is found.

The walk should cast once, keep the result of the single recursive call in a local, and return it as soon as it is non-null. It keeps the same order: the view itself first, then children in index order, depth first. So the WebView it returns is the same first match the old code returned. A view that is neither a WebView nor a ViewGroup still gives null, and so does an empty group. I keep the file's brace-less one-line `if` and `for` style where a body is a single statement, and use braces only around the group branch that needs several.

I considered other spots that look repetitive. `start()` calls `PreferenceCache.getInstance()` twice, and `follow` and `tapLink` both settle for 300 ms. Those are two separate settings and two separate moments in a user's path, not copies of one piece of logic, so they stay as they are. I also keep `seen` package-visible and leave the signatures of `onEvent`, `await` and `none` unchanged. Callers construct `Events` and call those methods, and the package may read `seen` directly. The helpers I add are private.

Nothing new has to be imported. `ShadowLooper`, `List` and `ArrayList` are already in use, and the view code uses only `View`, `ViewGroup` and `WebView`, which are already imported. I add short comments to the public methods saying what they wait for and that `none` leaves the seen events in place. The loop limits are no longer bare, so a reader can see why `none` asks for 51 looks.

What a check of this should pin down is that the helpers answer as before. `await` returns the same event object and removes only it. `await` throws the same message when nothing comes. `none` returns false when the event shows up at any point within its window, including one already collected. `none` returns true only after the full 50 pauses. The existing discover tests that wait on schools, wallet, contests and start events exercise all of these paths and should pass unchanged. The visible differences are that a failing `none` now returns sooner and that `await` removes the matched element itself rather than the first element equal to it.

@@ -97,12 +97,18 @@
         AccountScreens.settle(300);
     }
 
+    /** The first WebView in the view or under it, depth first in child order; null if there is none. */
     private static WebView webViewIn(View view) {
         if (view instanceof WebView)
             return (WebView) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-            if (webViewIn(((ViewGroup) view).getChildAt(i)) != null)
-                return webViewIn(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = webViewIn(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
         return null;
     }
 
@@ -114,28 +120,41 @@
             seen.add(event);
         }
 
+        /** Waits for an event of the type, up to 300 looks, and takes it out of those seen. */
         public <T> T await(Class<T> type) throws InterruptedException {
-            for (int i = 0; i < 300; i++) {
+            int at = look(type, 300);
+            if (at < 0)
+                throw new AssertionError("no " + type.getSimpleName() + " arrived");
+            return type.cast(seen.remove(at));
+        }
+
+        /**
+         * Whether no event of the type is seen while the looper runs through 50 pauses (51 looks, one
+         * before the first pause and one after each); the events seen stay.
+         */
+        public boolean none(Class<?> type) throws InterruptedException {
+            return look(type, 51) < 0;
+        }
+
+        /**
+         * Runs the main looper and looks for an event of the type, up to the given number of times with
+         * 20 ms between looks: the position in seen of the first such event, or -1 if none came.
+         */
+        private int look(Class<?> type, int times) throws InterruptedException {
+            for (int time = 1; ; time++) {
                 ShadowLooper.idleMainLooper();
-                for (Object o : seen)
-                    if (type.isInstance(o)) {
-                        seen.remove(o);
-                        return type.cast(o);
-                    }
+                int at = indexOf(type);
+                if (at >= 0 || time == times)
+                    return at;
                 Thread.sleep(20);
             }
-            throw new AssertionError("no " + type.getSimpleName() + " arrived");
         }
 
-        public boolean none(Class<?> type) throws InterruptedException {
-            for (int i = 0; i < 50; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
-            for (Object o : seen)
-                if (type.isInstance(o))
-                    return false;
-            return true;
+        private int indexOf(Class<?> type) {
+            for (int i = 0; i < seen.size(); i++)
+                if (type.isInstance(seen.get(i)))
+                    return i;
+            return -1;
         }
     }
 }
